The word-list adapter can only highlight the row chosen when it is built. To move the marker to another word, or to show a different list, the screen must build a whole new adapter. The play list does this on every step, and it also works out by hand what comes after the last row. I want a live adapter to be able to move its highlight forward, backward or to a chosen row, and to take a new word list, and then redraw itself. Rows that are out of range, and empty lists, must behave predictably.

Right now the adapter holds `mCurrent` in a private field that nothing can write after construction, and the field's own doc says so: moving the highlight means building a new adapter. `getView` compares each row index with `mCurrent`, makes that row's `llMark` visible and makes every other row's marker invisible. The design follows from that. Every change of the highlighted word produces a fresh `CustomAdapterForSoundFlashCardWordList`. In the play list screen the adapter is rebuilt with `mStt` whenever the current word changes, and the screen then probably hands it to the list view again. That throws away the adapter and probably resets the list's scroll state, all to flip two rows' visibility.

The marker check itself works fine, because both branches set visibility on every bind. So moving the highlight needs no change to `getView`'s logic. It only needs a way to change `mCurrent` and then tell the list to bind again. `BaseAdapter` already provides `notifyDataSetChanged`, so a setter that stores the new index and calls it is the core of the feature. It only notifies when the index really changes, so calling it repeatedly with the same value costs no redraw.

Next is the meaning of an index that matches no row. The constructor stores `current` as given and does not clamp it. In `getView`, a value outside `0..size-1` simply never equals `i`, so every marker stays invisible. That is already a working way to say "no highlight", and I want to keep it rather than clamp or throw, because callers may rely on it today. I give it a name, a public `NO_CURRENT` of -1, so that new code can ask for no highlight on purpose. I also fix the field doc so it describes this behaviour and the new ways to move the marker.

On top of the setter I add stepping. The play list clearly handles wrap-around itself, with a check of `mStt` against `mAdapter.size()`. Walking through the list is the adapter's own job, so `moveToNext` and `moveToPrevious` should wrap there too. Both return the new index, so a screen that keeps its own counter can read it back.

The rules are as follows. For next, an empty list gives `NO_CURRENT`. A negative index, or any index at or past the last row, goes to 0. Any other index goes up by one. For previous, an empty list again gives `NO_CURRENT`. An index of 0 or below, or one at or past `size`, goes to `size - 1`. Any other index goes down by one. Both step methods go through `setCurrent`, so they notify only when the index actually moves.

Take a list of five words with current 4. Today the only way on is to build a new adapter with 0. With the change, `moveToNext` returns 0 and row 0 shows the marker. With current `NO_CURRENT` on the same list, `moveToPrevious` returns 4 and lights the last row. With current 2, next gives 3 and previous gives 1.

`getCurrent` returns the stored index exactly as it is, even if it is out of range. That way a caller can tell "no highlight" apart from a real row. `getCurrentItem` is the safe companion: it returns the highlighted `WordObject`, or null when the index lies outside the list. That saves a caller from guarding `getItem(mCurrent)` against `IndexOutOfBoundsException`, which the plain `getItem` would throw.

The play list also rebuilds the adapter because the list it shows can change: it calls `getCurrentList` again each time. So I add `setData`, which swaps `mData` and the current index together and then notifies. I set both at once rather than calling `setCurrent` afterwards. If the two were set separately, a bind in between could pair the new list with the old index. `setData` deliberately does not check `current` against the new list, for the same reason the constructor does not: an out-of-range index means no marker. The use case stays final, because the marker colour belongs to the screen that owns the adapter and not to the list it shows.

Nothing that callers pass today changes meaning. The constructor signature and its storing of `current` stay the same. `getCount`, `getItem`, `getItemId` and `size` are untouched, and `getView` binds exactly as before. The screens can keep building new adapters and will get what they get now. Moving them over to the new methods is a separate step. I also update the class comment and the comment in `getView`, so they say the index can change on a live adapter and that `NO_CURRENT` hides every marker.

A test should pin down the wrap-around at both ends on a five-item list: from 4 next gives 0, and from 0 previous gives 4. It should check that an empty list gives `NO_CURRENT` from both step methods. It should check that an out-of-range start such as 7 goes to 0 on next and to 4 on previous. It should check that `getCurrentItem` is null for -1 and for 5, but gives the word at 2 when current is 2. Finally, an observer registered on the adapter should fire once per real change and not at all for a `setCurrent` with the same index.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with word rows showing each WordObject's title, its meaning in the native language
  * and its example sentence, if it has one. Only the row at the index given as current shows its
- * round marker. The marker's background is picked by a use-case code that is fixed when the
+ * round marker; that index, and the list itself, can be changed on a live adapter, which redraws
+ * the rows. The marker's background is picked by a use-case code that is fixed when the
  * adapter is built. Rows are inflated once and then reused, so every field is set again on each
  * bind.
  */
@@ -22,8 +23,13 @@
     private Context mContext;
     private ArrayList<WordObject> mData;
     /**
-     * Index of the single row whose marker is visible; it has no setter, so moving the highlight
-     * means building a new adapter.
+     * Value of the current index when no row should show its marker.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Index of the single row whose marker is visible; NO_CURRENT, or any index outside the list,
+     * shows no marker. It can be moved with setCurrent, moveToNext and moveToPrevious, which
+     * redraw the list without building a new adapter.
      */
     private int mCurrent;
     /**
@@ -53,6 +59,30 @@
         return i;
     }
 
+    /**
+     * Returns the index of the highlighted row as stored; it may be NO_CURRENT or lie outside the list.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Moves the marker to the given row and redraws the list if the index actually changes.
+     */
+    public void setCurrent(int current) {
+        if (current == mCurrent) return;
+        mCurrent = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted word, or null when the current index matches no row.
+     */
+    public WordObject getCurrentItem() {
+        if (mCurrent < 0 || mCurrent >= mData.size()) return null;
+        return mData.get(mCurrent);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +109,7 @@
         }
         // Both branches set visibility because rows are reused; with mCurrent 3, only row 3 shows
         // the marker, and INVISIBLE keeps the space in the other rows so their text stays aligned.
+        // NO_CURRENT matches no index, so it leaves every marker hidden.
         if(i==mCurrent){
             llMark.setVisibility(View.VISIBLE);
         }else {
@@ -90,4 +121,45 @@
     public int size() {
         return mData.size();
     }
+
+    /**
+     * Moves the marker one row down, wrapping from the last row to the first. When no row is
+     * highlighted the first row is taken; an empty list leaves NO_CURRENT. Returns the new index.
+     */
+    public int moveToNext() {
+        int size = mData.size();
+        if (size == 0) {
+            setCurrent(NO_CURRENT);
+        } else if (mCurrent < 0 || mCurrent >= size - 1) {
+            setCurrent(0);
+        } else {
+            setCurrent(mCurrent + 1);
+        }
+        return mCurrent;
+    }
+
+    /**
+     * Moves the marker one row up, wrapping from the first row to the last. When no row is
+     * highlighted the last row is taken; an empty list leaves NO_CURRENT. Returns the new index.
+     */
+    public int moveToPrevious() {
+        int size = mData.size();
+        if (size == 0) {
+            setCurrent(NO_CURRENT);
+        } else if (mCurrent <= 0 || mCurrent >= size) {
+            setCurrent(size - 1);
+        } else {
+            setCurrent(mCurrent - 1);
+        }
+        return mCurrent;
+    }
+
+    /**
+     * Shows another word list with the given row highlighted, keeping the use case, and redraws.
+     */
+    public void setData(ArrayList<WordObject> data, int current) {
+        mData = data;
+        mCurrent = current;
+        notifyDataSetChanged();
+    }
 }
